The integer datatype used for ReqIF import repeats the same facts about its bounds in several places. The extremes of the int range, which mean "no limit", are spelled out in the defaults, in both string accessors and in each recovery branch of the sanity check. The two zero warnings are near copies, and the model conversion reuses one variable for both limits through assignments inside conditions. Please simplify this so that each rule about bounds is stated once. Behaviour must not change: same values, same log texts and levels, same order.

The class holds two ints, min and max, and gives the extremes of the int range a special meaning: a limit sitting at its extreme counts as not set. That convention is the core of the class, yet nothing in the code names it. Integer.MIN_VALUE and Integer.MAX_VALUE appear as literals in the field defaults, in the comparisons of minValAsString and maxValAsString, and twice more in the sanity check where bad bounds are reset. A reader has to notice that all of these are one decision, and anybody who touches it has to find four pairs of literals.

I want the convention to have a name, so I introduce two private constants, UNBOUNDED_MIN and UNBOUNDED_MAX, and use them for the defaults, the accessors and the reset. The comment explaining that a genuine bound of exactly the extreme value is also reported as null sits today inside minValAsString, although it holds equally for the maximum. It belongs next to the constants, where it covers both limits, so I move it there and word it for both.

The two accessors then have the same shape: compare a bound with its marker, return null on a match, otherwise return Integer.toString of the bound. I put that into one small static helper taking the bound and its marker. The accessors themselves have to stay, because they override inherited methods, and they become single calls. An alternative is to keep both ternaries and only swap in the constants. That would be acceptable too, but it leaves the rule for what null means written twice, which is the thing I am trying to get rid of.

The sanity check has two branches that end in the same two calls, setMax with the upper extreme and setMin with the lower one. I extract that pair into a private method placed beside the setters. It still goes through setMax and setMin rather than writing the fields, so a subclass that overrides a setter, if there is one, sees the same calls in the same order. Folding the two conditions into one branch would look shorter, but each logs its own error text, so I would need another decision inside to pick the message. Keeping both branches, with their error lines untouched, is clearer.

The zero warnings differ in exactly one word, MAX or MIN. A helper that takes the limit's name and its value can hold the sentence once. The cost is that a search for the complete sentence no longer hits a single literal, though the part after the name still does. I accept that for the warnings because the surrounding text is identical. The name goes in front of "value of 0", so the spacing around the inserted word has to be exactly right for the output to stay the same.

In the model conversion, one local called str is assigned within each if condition, first from maxValAsString and then from minValAsString. It works, but it hides which value is in play and makes the two checks harder to read than they need to be. Two locals named after what they hold make the conversion plain. The maximum is still read and set before the minimum, and a null still means that the corresponding setter on the model is not called.

Take a minimum of 5 and a maximum of 3. Today the first condition fails, the second holds, an error is logged, and the limits become Integer.MAX_VALUE and Integer.MIN_VALUE, after which both accessors return null. With the new code the same branch logs the same error, the reset method assigns the same two values through the constants, and the shared helper returns null for both.

Now take a minimum of 0 and a maximum of 100. Neither error condition holds, so the code reaches the final branch: the maximum gives no warning and the minimum gives the one that mentions a MIN value of 0. The model receives "100" as its maximum and "0" as its minimum. All of this comes out the same afterwards. With a minimum of -10 and a maximum of 0, only the MAX warning appears, again as before. Both zero warnings can never fire together, since two zeros are caught by the first condition.

For callers nothing moves. The import parser creates this type from its class object, so the implicit no-argument constructor must survive, and it does, because I add no constructor. Another part of the import tests for the type with instanceof, which is unaffected. Everything new is private. One small side effect is possible: if the logging layout prints method names or line numbers, the zero warnings will show the helper as their origin. The message and level do not change.

Tests should pin down the convention rather than the helpers. I would check that a fresh instance has null for both string accessors, that a narrowed bound on one side leaves the other null, and that 0 comes out as "0" and not as null. For the sanity check, the cases worth having are 0 and 0, 5 and 3, 0 and 100, and -10 and 0, asserting the resulting limits and, where the logger can be captured, the exact warning text for each side.

@@ -11,8 +11,13 @@
 
 public class DataTypeInt extends DataTypeWithBounds{
 
-	int min = Integer.MIN_VALUE;
-	int max = Integer.MAX_VALUE;
+	// The extremes of the int range act as the unbounded markers, so a real bound of exactly
+	// that value is also reported as null by the string accessors.
+	private static final int UNBOUNDED_MIN = Integer.MIN_VALUE;
+	private static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
+
+	int min = UNBOUNDED_MIN;
+	int max = UNBOUNDED_MAX;
 	
 
 	
@@ -32,16 +37,24 @@
 		this.max = max;
 	}
 
+	// Puts both limits back to the unbounded state.
+	private void resetToFullIntRange() {
+		setMax(UNBOUNDED_MAX);
+		setMin(UNBOUNDED_MIN);
+	}
+
 	@Override
 	protected String minValAsString() {
-		// Integer.MIN_VALUE acts as the unbounded marker, so a real bound of exactly that value
-		// also yields null.
-		return (min == Integer.MIN_VALUE) ? null : Integer.toString(min);
+		return intBoundAsString(min, UNBOUNDED_MIN);
 	}
 
 	@Override
 	protected String maxValAsString() {
-		return (max == Integer.MAX_VALUE) ? null : Integer.toString(max);
+		return intBoundAsString(max, UNBOUNDED_MAX);
+	}
+
+	private static String intBoundAsString(int bound, int unboundedMarker) {
+		return (bound == unboundedMarker) ? null : Integer.toString(bound);
 	}
 
 	
@@ -57,11 +70,12 @@
 		AttributeType model = super.toModel();
 		model.setValueType(XSD.xint);
 
-		String str;
-		if((str = maxValAsString())!=null)
-			model.setMaxValue(str);
-		if((str=minValAsString())!=null)
-			model.setMinValue(str);
+		String maxValue = maxValAsString();
+		if (maxValue != null)
+			model.setMaxValue(maxValue);
+		String minValue = minValAsString();
+		if (minValue != null)
+			model.setMinValue(minValue);
 		return model;
 	}
 
@@ -71,19 +85,19 @@
 		// range, as is min above max (e.g. min 5, max 3). A single zero bound only logs a warning.
 		if ((getMax() == 0) && (getMin() == 0)) {
 			logger.error("ReqIF import detected an Integer data type with a MAX AND MIN value of 0. Resetting to DNG integer limits");
-			setMax(Integer.MAX_VALUE);
-			setMin(Integer.MIN_VALUE);
+			resetToFullIntRange();
 		} else if (getMin() > getMax()) {
 			logger.error("ReqIF import detected an Integer data type with a MIN value that exceeds MAX. Resetting to DNG integer limits");
-			setMax(Integer.MAX_VALUE);
-			setMin(Integer.MIN_VALUE);
+			resetToFullIntRange();
 		} else {
-			if ((getMax() == 0)) {
-				logger.warn("ReqIF import detected an Integer data type with a MAX value of 0. This could indicate an out-of-bounds value in the ReqIF package.");
-			}
-			if ((getMin() == 0)) {
-				logger.warn("ReqIF import detected an Integer data type with a MIN value of 0. This could indicate an out-of-bounds value in the ReqIF package.");
-			}
+			warnIfZeroBound("MAX", getMax());
+			warnIfZeroBound("MIN", getMin());
+		}
+	}
+
+	private void warnIfZeroBound(String limitName, int bound) {
+		if (bound == 0) {
+			logger.warn("ReqIF import detected an Integer data type with a " + limitName + " value of 0. This could indicate an out-of-bounds value in the ReqIF package.");
 		}
 	}
 
